On the art teacher details screen, a logged-in user sees the teacher's phone number and email address only as plain text. To get in touch they have to copy the number or address by hand into another app. When a user is logged in and the teacher has a phone number, tapping it should open the dialer with that number filled in. Likewise, tapping a non-empty email address should open a mail app addressed to the teacher. Users who are not logged in keep the current login hint, and tapping it does nothing. If no suitable app is installed, the user should get a short message instead of a crash.

The fragment requests the teacher's details with `GsonRequest.post` and splits on `Utils.getRole()`. When the role is 0 the user is not logged in. The phone and email views then get a grey login hint, and the response callback never fills them. In the other branch the callback writes `getPhone()` and `getEmail()` straight into the two TextViews, and nothing more happens. Contact details are the main reason someone opens a tutor's page, so leaving them as inert text is the obvious gap. Nothing on the screen turns the number or address into an action.

I want the two fields to become actions only where they hold real data. That limits the work to the logged-in branch's `onResponse`. Right after the two `setText` calls, I will pass the same phone and email strings to a new private helper. The helper attaches click listeners to the `phone` and `email` views. The role 0 branch gets no listener, so tapping its hint text stays a no-op. Its comment should say so explicitly, so that nobody later "fixes" it by wiring listeners there too.

An alternative the code suggests is to merge the two nearly identical branches into one request and check the role inside the callback. That would reduce the duplication, but it is a restructuring with its own risk. This feature does not need it. Keeping the branches as they are means the not-logged-in path is untouched, down to the order in which its views are filled.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no permission, while calling would need the call permission and would place the call without confirmation. For email, `ACTION_SENDTO` with a `mailto:` URI is the form that lists only mail apps, not every app that can share text. I build both URIs with `Uri.fromParts`, not by joining strings. A number stored with spaces, such as "138 0000 0000", or an address with characters that need escaping, is then encoded correctly instead of producing a malformed URI. I trim the values first, so stray whitespace from the server does not end up in the dialer.

The edge cases come mostly from the data. The server may send an empty or null phone or email, or one made only of spaces. In that case the view shows the same text as today, but no listener is attached, because opening a dialer with nothing in it is pointless. I test for this with a null check plus `TextUtils.getTrimmedLength(...) > 0`. That treats whitespace-only values as empty without allocating a trimmed copy just for the test. The second case is a device with no dialer, such as a tablet, or with no mail client. Calling `startActivity` there would throw `ActivityNotFoundException`. So the shared opener checks `intent.resolveActivity(getActivity().getPackageManager())` first. If nothing resolves, it shows a short Chinese toast through `Utils.shortToast`, matching the existing error toast's style. The two messages differ, so the user knows which kind of app is missing.

Lifecycle needs a little thought. The callback already returns early when `name` is null, which happens after `onDestroyView` has unbound the views. The listeners are therefore only attached while the views are bound. A click can only arrive while the view is on screen, so `getActivity()` is available at that point. The listeners capture the final strings, not the response object, so they hold nothing large. ButterKnife's unbind clears the view fields as it does today.

Beyond the helper and the single call site, the imports need `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, placed in the file's alphabetical order. The class comment currently mentions only how the details are loaded. It should also say that phone and email are tappable for logged-in users, because that is now part of what the screen does.

Take a logged-in user and a teacher whose phone is "13800000000" and whose email is "teacher@example.com". Today both appear as text, and tapping either does nothing. With the change, tapping the phone opens the dialer with 13800000000 already entered, and tapping the email opens a compose screen addressed to teacher@example.com. Now take the same teacher but a user with role 0. Today and afterwards alike, both fields read "请登录之后再查看详情" in the hint colour and ignore taps. A third case is a logged-in user and a teacher whose email comes back as an empty string. The email view shows empty text as before, no listener is set, and only the phone is tappable.

A test should fix these behaviours. With role 0, neither view gets a click listener. With a logged-in role and non-empty values, clicking the phone fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Clicking the email fires `ACTION_SENDTO` with the matching `mailto` URI. Null, empty or whitespace-only values leave the corresponding view without a listener. When the package manager resolves no activity, no activity is started and the matching toast text is shown.

Nothing that other code or the server depends on changes. The request path, the posted `id` parameter, the parsed entity and the text written into each view all stay the same. The only visible difference is that the two contact fields react to taps in the logged-in case.

@@ -1,7 +1,10 @@
 package raldevio.sinvar.teach.app.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 import raldevio.sinvar.teach.widget.CircleTransform;
 
 /**
- * Art teacher details, loaded using the id in the host activity's intent extras.
+ * Art teacher details, loaded using the id in the host activity's intent extras. For logged-in
+ * users the phone number opens the dialer and the email address opens a mail app when tapped.
  */
 public class ArtisticTeacherDetailsFragment extends BaseFragment {
 
@@ -61,8 +65,8 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         Map<String, String> map = new HashMap<>();
         map.put("id", bundle.getString("id"));
-        // Role 0 means not logged in: phone and email keep a login hint, and the response never
-        // fills them.
+        // Role 0 means not logged in: phone and email keep a login hint, the response never
+        // fills them, and tapping them does nothing.
         if (Utils.getRole() == 0) {
             phone.setText("请登录之后再查看详情");
             phone.setTextColor(getResources().getColor(R.color.hint));
@@ -111,6 +115,7 @@
                     }
                     phone.setText(response.getResponse().getPhone());
                     email.setText(response.getResponse().getEmail());
+                    bindContactActions(response.getResponse().getPhone(), response.getResponse().getEmail());
                     Picasso.with(getActivity()).load("http://tutor-host.example/TDetc/" + response.getResponse().getIntroduce_url()).placeholder(R.drawable.me_placeholder).fit().into(introduceImg);
                 }
             }, new Response.ErrorListener() {
@@ -122,6 +127,37 @@
         }
     }
 
+    /**
+     * Lets the phone number open the dialer and the email address open a mail app. Values that
+     * are null or blank get no action.
+     */
+    private void bindContactActions(final String phoneNumber, final String emailAddress) {
+        if (phoneNumber != null && TextUtils.getTrimmedLength(phoneNumber) > 0) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)), "没有可以拨打电话的应用");
+                }
+            });
+        }
+        if (emailAddress != null && TextUtils.getTrimmedLength(emailAddress) > 0) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null)), "没有可以发送邮件的应用");
+                }
+            });
+        }
+    }
+
+    private void openContactApp(Intent intent, String missingAppHint) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Utils.shortToast(missingAppHint);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
